The password-reset screen's resend cooldown is lost when the activity is recreated, for example when the device is rotated. The send button comes back enabled straight away, so the user can request another code long before the cooldown has run out. The old countdown also keeps ticking against the discarded screen. Starting a second countdown while one is running has a similar flaw: the first one finishing re-enables the button early. The cooldown should carry over a recreation with the seconds that are left, and only one countdown should control the button at a time.

The send button on this screen is controlled entirely by `getSmsCodeResult`. It disables `tvSendCode`, then subscribes to `Flowable.intervalRange(1, REQUIRE_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)` and stores the subscription in `countdownDisposable`. Each tick sets the label to `REQUIRE_CODE_INTERVAL - tick` followed by "秒后重新发送". When the range completes, `doOnComplete` restores the blue colour and the "发送验证码" text, enables the button and disposes the handle. All of this state lives in the running Rx chain and the view. None of it is written anywhere.

When the activity is recreated, the new instance goes through `onCreate`, calls `setViewDataBinding` and builds a fresh binding. Nothing tells it that a cooldown was running. Its send button is in whatever state the layout declares, which is probably enabled with the default label. Meanwhile the old subscription never gets disposed, because nothing disposes it outside completion. It keeps calling `setText` on the old binding for up to a minute and then re-enables a button nobody can see. So the user loses the cooldown, and a dead instance keeps doing work.

There is a second, smaller hole in the same method. The header says the countdown starts both when the captcha screen returns OK and when the view model reports a generated pass code, and each path calls `getSmsCodeResult`. If both fire, or the method runs twice for any reason, the second call overwrites `countdownDisposable` without disposing the first subscription. Two chains then write the label. The first one completes earlier and re-enables the button while the second is still counting. The `countdownDisposable.dispose()` inside `doOnComplete` makes this worse: by then the field points at the second chain, so the first chain's completion cancels the countdown that should still be running.

I want one method that owns starting a countdown. It disposes any countdown already in progress, and it records when the cooldown ends. I use an end time rather than a count of remaining ticks, and I take it from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A saved end time stays correct however long the screen spends being torn down and rebuilt. A saved tick count would be stale by exactly that delay.

The end time has to match what the user actually sees. With the present arguments the first tick fires at once and shows 59. Tick 60 fires 59 seconds later, shows 0, and completion follows straight after. The button is therefore disabled for `ticks - 1` seconds, not `ticks`. I store `countdownEndAt` as now plus `(ticks - 1) * 1000` milliseconds. This keeps the existing 59-to-0 display exactly as it is for a fresh start, and lets the restore path compute an honest remaining time.

`getSmsCodeResult` stays, because both existing callers use it, and it now just calls `startCountdown(REQUIRE_CODE_INTERVAL)`. `startCountdown` takes the number of ticks as a final parameter, because the anonymous `Consumer` needs it for the label. It disposes the previous handle first. Disposing an Rx chain does not run its `doOnComplete`, so a replaced countdown can no longer re-enable the button. In `doOnComplete` I also reset `countdownEndAt` to 0, so the field means "no cooldown running" once the button is back.

For saving, `onSaveInstanceState` writes `countdownEndAt` into the bundle under a private key, and only when it is greater than 0. `onCreate` reads it back after `setViewDataBinding`. By that point the binding is probably in place, since `onViewBound` already uses `binding` and is presumably called from there. The restore helper returns without doing anything when the saved value is missing or 0, and also when the end time has already passed. In that case the layout's default enabled state is correct.

When time is left, I turn the remaining milliseconds into whole seconds rounded up, then add one tick, because the first tick displays `ticks - 1`. I cap the result at `REQUIRE_CODE_INTERVAL`. A restored cooldown can then never be longer than a fresh one, even if the saved value is odd for some reason. The resumed countdown goes through the same `startCountdown`, so it writes its own new end time. That end time lies at most a fraction of a second after the saved one, because of the rounding.

Take an example. A cooldown starts and the device is rotated 10.3 seconds later. Today the old chain has just shown 49, and the new screen comes up with an enabled "发送验证码" button. The user can request a code immediately, and the orphaned chain goes on updating views that are gone. With the new code the saved end time is start plus 59000 ms, and the remaining time is 48700 ms. That rounds up to 49 seconds, so the restore starts 50 ticks. The new screen shows 49 at once, counts down to 0, and enables the button 49 seconds later, at about 59.3 seconds after the original start. This matches what the uninterrupted countdown would have shown, apart from rounding.

A second example is a rotation 58.6 seconds in. The remaining time is 400 ms, which rounds up to 1 second, so the restore starts 2 ticks. The label shows 1, then 0 a second later, and the button comes back. If the rotation happens after completion, `countdownEndAt` is already 0, nothing is saved, and nothing is restored.

I also override `onDestroy` to dispose the handle before calling `super.onDestroy()`. This is not a general lifecycle tidy-up. It is the other half of carrying the cooldown across recreation. The new instance owns the countdown now, and the old chain must stop touching the old binding and must not run its re-enable logic. If the base activity already overrides `onDestroy` or `onSaveInstanceState` with a wider visibility, my `protected` overrides would not compile. I still have to check that, although `Activity` declares both as protected and a base class probably keeps them that way.

The result seen by `LoginActivity`, which opens this screen with `Request_Code_ForgotPassword`, does not change. `RESULT_OK` is still set only after the post-update login succeeds, and the constant keeps its name and value. The labels, colours and the 60-tick length of a fresh countdown are unchanged. The only visible differences are that the cooldown survives recreation, and that an overlapping restart no longer hands control back to the button early. The class header and the field comment on `countdownDisposable` need updating to describe this, and the inline comment about ticks 1 through 60 has to refer to the tick count passed in.

A test should pin down four things. After a recreation partway through a countdown, the send button stays disabled and its label shows the remaining seconds, not "发送验证码". After the countdown completes and the screen is recreated, the button is enabled. Triggering the countdown twice in a row leaves the button disabled until the second countdown finishes. Under a test scheduler, a fresh countdown still shows 59 first and 0 last before the button comes back.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen. Tapping send validates the phone and opens a captcha screen for a result;
  * when that screen returns OK, a 60-second countdown disables the send button. The countdown also
- * starts whenever the view model reports a generated pass code. Confirming validates the phone,
+ * starts whenever the view model reports a generated pass code. Starting a countdown replaces any
+ * one still running, and a running countdown is saved with the instance state so that a recreated
+ * screen resumes it with the seconds that are left. Confirming validates the phone,
  * the code and both password entries, then asks the user view model to update the password. On
  * success it logs in with the new credentials, and only after that login succeeds does it return
  * RESULT_OK and finish. The request object on the binding carries the phone, code and confirmed
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +40,20 @@
     public static final int Request_Code_ForgotPassword = 1002;
 
     /**
-     * Handle to the running countdown, which is disposed when the countdown completes.
+     * Saved-state key under which the running countdown's end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Handle to the running countdown, which is disposed when the countdown completes, when a new
+     * countdown replaces it, or when the screen is destroyed.
      */
     private Disposable countdownDisposable;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown re-enables the send
+     * button, or 0 when no countdown is running.
+     */
+    private long countdownEndAt;
     private UserVM userVM;
     /**
      * Countdown length in seconds. It is also the number of ticks emitted.
@@ -50,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_forgot_password);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
     }
 
     @Override
@@ -121,24 +138,54 @@
     }
 
     private void getSmsCodeResult() {
+        startCountdown(REQUIRE_CODE_INTERVAL);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. Nothing starts when no
+     * end time was saved or when it has already passed.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The first tick shows ticks minus one, so one extra tick makes the label start at the whole
+        // seconds still left. A resumed countdown is never longer than a fresh one.
+        long ticks = Math.min((remainingMillis + 999) / 1000 + 1, REQUIRE_CODE_INTERVAL);
+        startCountdown(ticks);
+    }
+
+    private void startCountdown(final long ticks) {
+        // Disposing skips doOnComplete, so a replaced countdown cannot re-enable the button early.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         binding.tvSendCode.setEnabled(false);
-        // Emits ticks 1 through 60, one second apart, with no initial delay. Each tick shows 60
-        // minus the tick, so tick 1 shows 59 and tick 60 shows 0. Completion then restores the
-        // button.
-        countdownDisposable = Flowable.intervalRange(1, REQUIRE_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)
+        // The last tick fires ticks minus one seconds after the first, and the button comes back
+        // then.
+        countdownEndAt = SystemClock.elapsedRealtime() + (ticks - 1) * 1000;
+        // Emits ticks 1 through ticks, one second apart, with no initial delay. Each tick shows
+        // ticks minus the tick, so for a fresh 60-tick countdown tick 1 shows 59 and tick 60 shows
+        // 0. Completion then restores the button.
+        countdownDisposable = Flowable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         binding.tvSendCode.setTextColor(Color.parseColor("#999999"));
-                        binding.tvSendCode.setText((REQUIRE_CODE_INTERVAL - tick) + "秒后重新发送");
+                        binding.tvSendCode.setText((ticks - tick) + "秒后重新发送");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Restores the button's color, label and enabled state after the last tick
-                        // has fired.
+                        // has fired, and marks that no countdown is running any more.
+                        countdownEndAt = 0;
                         binding.tvSendCode.setTextColor(Color.parseColor("#429FFC"));
                         binding.tvSendCode.setText("发送验证码");
                         binding.tvSendCode.setEnabled(true);
@@ -151,6 +198,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; once it completes countdownEndAt is back to 0.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from updating this instance's views after it is gone; a recreated screen
+        // resumes from the saved end time instead.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled captcha result, or any result other than OK, starts no countdown.
